When the city picker comes up empty, sorts a city under "#", or saves an unexpected city, nothing is written to the log. The only trace is a toast on error. Developers need log output showing what the server returned, how names were bucketed and which city was picked.

Today the screen gives almost no trace of what happens. `onSuccess` turns `response.getLstCity()` straight into `SortModel`s and hands them to `loadData(list)`. `onError` only shows `response.getErrorMsg()` as a toast, which is gone in a moment and never reaches logcat. In `loadData(list)`, any name whose first pinyin character is not A-Z quietly gets the sort letter "#". The click handler writes `sortModel.getUserId()` under "cityId" and leaves the screen. So a wrong city id later on cannot be traced back to this step.

I want plain `android.util.Log` calls at the points that carry information. After the network call, I log how many cities arrived. In the error path, I log the server message next to the toast. In the "#" fallback, I log the name and its pinyin. After sorting, I log the size of `SourceDateList`. That last one matters because models are appended, not replaced, so the size shows whether entries pile up across loads. On click, I log the chosen name and id before the commit. The only new import is `android.util.Log`. I use the literal tag "CityListActivity" rather than a new constant, to keep the change in the places that matter. I keep the toast, and I don't add a separate error dialog, because the user-facing behaviour should stay as it is.

Logging must not change behaviour. A null `lstCity` still fails in the for loop exactly as it does now, so the count expression has to be null-safe. It prints "null" instead of calling `size()`, which means the log line appears just before the existing failure rather than causing a new one. Nothing else reads these calls, so no other code has to change. A test could check that the sort letters and saved "cityId" are the same as before.

Two examples. A response with three cities currently logs nothing; with the change it logs "city list loaded, count=3" and then "sorted city list size=3". A name whose pinyin starts with a digit still gets "#". It now also produces a debug line with that name and its pinyin, so the odd bucket can be explained.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -132,6 +133,8 @@
                 // Reads the item through the list's adapter, so the position refers to the list as
                 // currently shown, filtered or not.
                 SortModel sortModel = (SortModel) sortListView.getAdapter().getItem(position);
+                Log.d("CityListActivity", "city selected: name=" + sortModel.getName()
+                        + ", cityId=" + sortModel.getUserId());
                 // The city id is stored under "cityId" with a synchronous commit before
                 // CityActivity starts; finishing this screen keeps Back from returning to it.
                 CustomApplication.getAppUserSharedPreferences().edit().putString("cityId",sortModel.getUserId()).commit();
@@ -157,6 +160,8 @@
             public void onSuccess(CityResponseObject response) {
                 dismissProgressDialog();
                 List<CityResponseParam> lstCity = response.getLstCity();
+                Log.d("CityListActivity", "city list loaded, count="
+                        + (lstCity == null ? "null" : String.valueOf(lstCity.size())));
                 List<SortModel> da = new LinkedList<>();
                 for (CityResponseParam menuData : lstCity) {
                     SortModel sortModel = new SortModel();
@@ -173,6 +178,7 @@
             @Override
             public void onError(CityResponseObject response) {
                 dismissProgressDialog();
+                Log.w("CityListActivity", "city list request failed: " + response.getErrorMsg());
                 ToastView.show(response.getErrorMsg());
             }
         });
@@ -192,11 +198,14 @@
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
+                Log.d("CityListActivity", "sort letter '#' for name=" + sortModel.getName()
+                        + ", pinyin=" + pinyin);
             }
             SourceDateList.add(sortModel);
 
         }
         Collections.sort(SourceDateList, pinyinComparator);
+        Log.d("CityListActivity", "sorted city list size=" + SourceDateList.size());
         adapter.notifyDataSetChanged();
     }
 
